The names of the QC table's columns, and the code that turns a row into a QC record, are repeated across this class. A record loaded through a caller's query is built by a second copy of the row mapping, and a comment asks maintainers to keep both copies in step by hand. If someone forgets, the two ways of loading a record disagree, or a list comes back empty. Each column name should be stated once, and a row should be read the same way everywhere. Stored column names, stored values and current results must stay exactly as they are.

The class describes one table in three separate places. GetColumnValues puts sixteen data columns into a ContentValues, fetch reads those sixteen plus Id from a cursor into a model, and the loop in getQCInformation reads the same seventeen columns again into a fresh item. Every name is a bare string literal each time it is used. Id follows the same pattern, since getKeyColumn also returns it as a literal. That makes seventeen names, each written three times.

The second read is the awkward part. The statements in the getQCInformation loop match those in fetch setter for setter and in the same order, with item and dbCursor in place of sqLiteQCInfoModel and cursor. Nothing about the loop needs its own version. The comment above the method concedes the cost by telling whoever changes the columns to update the loop and fetch together, which is an instruction the compiler cannot enforce.

Two kinds of mistake follow from this. If a new column goes into GetColumnValues and fetch but not into the loop, a record from getQCInformation silently carries the Java default for that field, while one filled by fetch carries the stored value. If a name is misspelled in one of the readers, getColumnIndexOrThrow throws, and according to the method's own comment the caller then gets an empty list. Neither mistake shows up when the code is built.

The flag columns make a slip more likely. Three of the four names end in a doubled word, as in IsCoolerCheckCheck and IsGMC5CheckCheck, while IsSmartDeviceCheck does not. Someone typing one of these from memory can easily write the shorter form. Those names are what the saved table uses, so tidying them is out of the question. What I can do is spell each one in a single place and say there that the odd spelling is deliberate.

So I want two things: one private constant per column, and one method that turns a row into a record. The method already exists, because fetch takes a model and a cursor and fills the model from the current row. Its signature is exactly what the loop needs. The loop can create its item and hand it to fetch together with dbCursor, and the second copy of the mapping has no reason to remain.

I considered going the other way, with the loop's code moved into a new helper that both fetch and getQCInformation call. That would only add a layer, since fetch would become a one-line forwarder. It is also an override, so the base class probably calls it for its own loading and it has to stay under that name anyway. Using it directly is the shorter route and leaves one obvious method to open when a column changes.

I also considered removing the duplicate loop body and leaving the literals alone. That would fix the disagreement between the two readers, but each name would still be spelled once for writing and once for reading, with nothing tying the pair together. With constants, a misspelled identifier fails to compile, and a misspelled value is at least the same on both sides of this class. Since the point is to state the mapping once, stopping halfway seems wrong.

Take a row with Id 7, CoolerSN "C100", ErrorType 2, IsSmartDeviceCheck "1" and IsCoolerCheckCheck "0". Today the loop sets the id to 7, the serial to "C100", the error type to 2, the SD flag to true and the cooler flag to false. With the loop calling fetch, the same columns pass through the same setters and give the same five values. Writing that record back still puts "1" and "0" under the same two names.

Now take a query that selects everything except Message. Today the loop fills the item up to dateTime and then getColumnIndexOrThrow throws on Message, before the item reaches Items.add. Afterwards fetch asks for the columns in the same order, so it throws on the same column at the same point, and the item is again never added. The requirement that a query select Id and all sixteen data columns therefore stands, and the method comment should keep saying so.

A flag column holding a database null deserves a careful look. Both readers call equalsIgnoreCase on whatever getString returns, so a null there throws in either of them today. I am leaving that as it is. Reading such a value as false might be sensible, but it would change what callers get, and that is a separate decision from stating the mapping once. With a single mapping, that decision can later be made in one method.

The loop has to keep creating a new SqLiteQCInfoModel for each row. fetch writes only to the model passed in, so calling it on the current instance does not disturb that instance's own fields, and each row still ends up in its own object. One subtle difference is that a subclass overriding fetch would now influence getQCInformation as well. I doubt such a subclass exists, and if it did, consistent loading is what it would probably want.

The constants stay private and follow the modifier order already used for TAG. Nothing outside the class needs them for this purpose, and exposing them would add a surface that other code might start to lean on. getKeyColumn returns the Id constant too, so the key name used there cannot drift from the one fetch reads. The order of the puts in GetColumnValues stays the same, as do the conversions of the four booleans to text.

Two comments stop being true and have to change with the code. The one inside the loop says the object is filled without calling fetch, which becomes the opposite of what happens. The one above getQCInformation ends with the advice to update two places together, which no longer applies. Both should keep their still-valid parts, namely that the running instance is left unchanged and that a missing column leads to an empty list.

A test should pin the stored contract first: GetColumnValues yields exactly the sixteen current names, with flags as "1" or "0" and no Id. A second test should save a record with a distinct value in every field and mixed flags, load it through getQCInformation, and compare every getter. Distinct values matter because swapped constants, say for AssociatedClient and SelectedClient, would go unnoticed if both fields held the same text. A round trip can also hide a name that is wrong on both sides, which is why the literal names belong in the first test.

@@ -21,6 +21,28 @@
 
 public class SqLiteQCInfoModel extends SQLiteModel<SqLiteQCInfoModel>{
     private final static String TAG = "SqLiteQCInfoModel";
+
+    /**
+     * Column names as stored in the table, shared by GetColumnValues and fetch. The doubled
+     * "CheckCheck" in three flag columns is the stored spelling and must stay.
+     */
+    private final static String COLUMN_ID = "Id";
+    private final static String COLUMN_COOLER_SN = "CoolerSN";
+    private final static String COLUMN_BTSN = "BTSN";
+    private final static String COLUMN_MAC_ADDRESS = "MacAddress";
+    private final static String COLUMN_ERROR_TYPE = "ErrorType";
+    private final static String COLUMN_QC_TYPE = "QCType";
+    private final static String COLUMN_QC_DATE = "QCDate";
+    private final static String COLUMN_QC_DATE_TIME = "QCDateTime";
+    private final static String COLUMN_MESSAGE = "Message";
+    private final static String COLUMN_ASSOCIATED_COOLER_SN = "AssociatedCoolerSN";
+    private final static String COLUMN_ASSOCIATED_SMART_DEVICE_SN = "AssociatedSmartDeviceSN";
+    private final static String COLUMN_ASSOCIATED_CLIENT = "AssociatedClient";
+    private final static String COLUMN_SELECTED_CLIENT = "SelectedClient";
+    private final static String COLUMN_IS_SMART_DEVICE_CHECK = "IsSmartDeviceCheck";
+    private final static String COLUMN_IS_COOLER_CHECK = "IsCoolerCheckCheck";
+    private final static String COLUMN_IS_BRIVOTEC_CHECK = "IsBrivotecCheckCheck";
+    private final static String COLUMN_IS_GMC5_CHECK = "IsGMC5CheckCheck";
 
     /**
      * BTSN and associatedSmartDeviceSN start as empty strings; the other strings start as null,
@@ -181,22 +203,22 @@
      */
     protected ContentValues GetColumnValues(){
         ContentValues values = new ContentValues();
-        values.put("CoolerSN", CoolerSN);
-        values.put("BTSN",BTSN);
-        values.put("MacAddress",MacAddress);
-        values.put("ErrorType", ErrorType);
-        values.put("QCType",qcType);
-        values.put("QCDate",Date);
-        values.put("QCDateTime",dateTime);
-        values.put("Message", Message);
-        values.put("AssociatedCoolerSN", associatedCoolerSN);
-        values.put("AssociatedSmartDeviceSN", associatedSmartDeviceSN);
-        values.put("AssociatedClient", associatedClient);
-        values.put("SelectedClient", selectedClient);
-        values.put("IsSmartDeviceCheck", isSDCheck ? "1" : "0");
-        values.put("IsCoolerCheckCheck", isCoolerCheck ? "1" : "0");
-        values.put("IsBrivotecCheckCheck", isBrivotecCheck ? "1" : "0");
-        values.put("IsGMC5CheckCheck", isGMC5Check ? "1" : "0");
+        values.put(COLUMN_COOLER_SN, CoolerSN);
+        values.put(COLUMN_BTSN, BTSN);
+        values.put(COLUMN_MAC_ADDRESS, MacAddress);
+        values.put(COLUMN_ERROR_TYPE, ErrorType);
+        values.put(COLUMN_QC_TYPE, qcType);
+        values.put(COLUMN_QC_DATE, Date);
+        values.put(COLUMN_QC_DATE_TIME, dateTime);
+        values.put(COLUMN_MESSAGE, Message);
+        values.put(COLUMN_ASSOCIATED_COOLER_SN, associatedCoolerSN);
+        values.put(COLUMN_ASSOCIATED_SMART_DEVICE_SN, associatedSmartDeviceSN);
+        values.put(COLUMN_ASSOCIATED_CLIENT, associatedClient);
+        values.put(COLUMN_SELECTED_CLIENT, selectedClient);
+        values.put(COLUMN_IS_SMART_DEVICE_CHECK, isSDCheck ? "1" : "0");
+        values.put(COLUMN_IS_COOLER_CHECK, isCoolerCheck ? "1" : "0");
+        values.put(COLUMN_IS_BRIVOTEC_CHECK, isBrivotecCheck ? "1" : "0");
+        values.put(COLUMN_IS_GMC5_CHECK, isGMC5Check ? "1" : "0");
 
         return values;
     }
@@ -208,7 +230,7 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -223,23 +245,23 @@
     @Override
     protected void fetch(SqLiteQCInfoModel sqLiteQCInfoModel, Cursor cursor)
     {
-        sqLiteQCInfoModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        sqLiteQCInfoModel.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-        sqLiteQCInfoModel.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("MacAddress")));
-        sqLiteQCInfoModel.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow("BTSN")));
-        sqLiteQCInfoModel.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow("ErrorType")));
-        sqLiteQCInfoModel.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow("QCType")));
-        sqLiteQCInfoModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow("QCDate")));
-        sqLiteQCInfoModel.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("QCDateTime")));
-        sqLiteQCInfoModel.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-        sqLiteQCInfoModel.setAssociatedCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("AssociatedCoolerSN")));
-        sqLiteQCInfoModel.setAssociatedSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("AssociatedSmartDeviceSN")));
-        sqLiteQCInfoModel.setAssociatedClient(cursor.getString(cursor.getColumnIndexOrThrow("AssociatedClient")));
-        sqLiteQCInfoModel.setSelectedClient(cursor.getString(cursor.getColumnIndexOrThrow("SelectedClient")));
-        sqLiteQCInfoModel.setSDCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsSmartDeviceCheck")).equalsIgnoreCase("1"));
-        sqLiteQCInfoModel.setCoolerCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsCoolerCheckCheck")).equalsIgnoreCase("1"));
-        sqLiteQCInfoModel.setBrivotecCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsBrivotecCheckCheck")).equalsIgnoreCase("1"));
-        sqLiteQCInfoModel.setGMC5Check(cursor.getString(cursor.getColumnIndexOrThrow("IsGMC5CheckCheck")).equalsIgnoreCase("1"));
+        sqLiteQCInfoModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        sqLiteQCInfoModel.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_SN)));
+        sqLiteQCInfoModel.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        sqLiteQCInfoModel.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BTSN)));
+        sqLiteQCInfoModel.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_TYPE)));
+        sqLiteQCInfoModel.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QC_TYPE)));
+        sqLiteQCInfoModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QC_DATE)));
+        sqLiteQCInfoModel.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QC_DATE_TIME)));
+        sqLiteQCInfoModel.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        sqLiteQCInfoModel.setAssociatedCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSOCIATED_COOLER_SN)));
+        sqLiteQCInfoModel.setAssociatedSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSOCIATED_SMART_DEVICE_SN)));
+        sqLiteQCInfoModel.setAssociatedClient(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSOCIATED_CLIENT)));
+        sqLiteQCInfoModel.setSelectedClient(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SELECTED_CLIENT)));
+        sqLiteQCInfoModel.setSDCheck(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_SMART_DEVICE_CHECK)).equalsIgnoreCase("1"));
+        sqLiteQCInfoModel.setCoolerCheck(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_COOLER_CHECK)).equalsIgnoreCase("1"));
+        sqLiteQCInfoModel.setBrivotecCheck(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_BRIVOTEC_CHECK)).equalsIgnoreCase("1"));
+        sqLiteQCInfoModel.setGMC5Check(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_GMC5_CHECK)).equalsIgnoreCase("1"));
     }
 
 
@@ -327,10 +349,9 @@
 
 
     /**
-     * Runs the caller's query and builds one full SqLiteQCInfoModel per row with the same column
-     * mapping as fetch. The query must therefore select Id and all sixteen data columns under
-     * these names; if one is missing, getColumnIndexOrThrow throws on the first row and the list
-     * comes back empty. When columns change, update this loop and fetch together.
+     * Runs the caller's query and builds one full SqLiteQCInfoModel per row, filled by fetch. The
+     * query must therefore select Id and all sixteen data columns under their stored names; if one
+     * is missing, getColumnIndexOrThrow throws on the first row and the list comes back empty.
      */
     public synchronized List<SqLiteQCInfoModel> getQCInformation(Context context,String query)
     {
@@ -343,28 +364,10 @@
                     dbCursor.moveToFirst();
 
                     while (!dbCursor.isAfterLast()) {
-                        // Each row gets a new object, filled here without calling fetch; the
+                        // Each row gets a new object and fetch fills only that object; the
                         // instance this method runs on is left unchanged.
                         SqLiteQCInfoModel item=new SqLiteQCInfoModel();
-
-                        item.setId(dbCursor.getLong(dbCursor.getColumnIndexOrThrow("Id")));
-                        item.setCoolerSN(dbCursor.getString(dbCursor.getColumnIndexOrThrow("CoolerSN")));
-                        item.setMacAddress(dbCursor.getString(dbCursor.getColumnIndexOrThrow("MacAddress")));
-                        item.setBTSN(dbCursor.getString(dbCursor.getColumnIndexOrThrow("BTSN")));
-                        item.setErrorType(dbCursor.getInt(dbCursor.getColumnIndexOrThrow("ErrorType")));
-                        item.setQcType(dbCursor.getInt(dbCursor.getColumnIndexOrThrow("QCType")));
-                        item.setDate(dbCursor.getString(dbCursor.getColumnIndexOrThrow("QCDate")));
-                        item.setDateTime(dbCursor.getString(dbCursor.getColumnIndexOrThrow("QCDateTime")));
-                        item.setMessage(dbCursor.getString(dbCursor.getColumnIndexOrThrow("Message")));
-                        item.setAssociatedCoolerSN(dbCursor.getString(dbCursor.getColumnIndexOrThrow("AssociatedCoolerSN")));
-                        item.setAssociatedSmartDeviceSN(dbCursor.getString(dbCursor.getColumnIndexOrThrow("AssociatedSmartDeviceSN")));
-                        item.setAssociatedClient(dbCursor.getString(dbCursor.getColumnIndexOrThrow("AssociatedClient")));
-                        item.setSelectedClient(dbCursor.getString(dbCursor.getColumnIndexOrThrow("SelectedClient")));
-                        // Same flag rule as fetch: true only for text equal to "1", ignoring case.
-                        item.setSDCheck(dbCursor.getString(dbCursor.getColumnIndexOrThrow("IsSmartDeviceCheck")).equalsIgnoreCase("1"));
-                        item.setCoolerCheck(dbCursor.getString(dbCursor.getColumnIndexOrThrow("IsCoolerCheckCheck")).equalsIgnoreCase("1"));
-                        item.setBrivotecCheck(dbCursor.getString(dbCursor.getColumnIndexOrThrow("IsBrivotecCheckCheck")).equalsIgnoreCase("1"));
-                        item.setGMC5Check(dbCursor.getString(dbCursor.getColumnIndexOrThrow("IsGMC5CheckCheck")).equalsIgnoreCase("1"));
+                        fetch(item, dbCursor);
 
                         Items.add(item);
 
